The memory monitor drops data whenever one of its bounds is hit: objects are refused at the tracked-object limit, refused again when a queue is full, and counters or overflow descriptors are evicted. Afterwards only scattered log lines tell of it, so missing diagnostics look the same as an object never reported. Let other agent code ask a monitor how full each bound is against the limit in force, how its queues stand, and how much was lost for each cause since construction or the last reset, including between two readings. What is accepted, refused, evicted and logged must stay as it is.

The monitor is built around limits, and each limit has a way of throwing something away. The trouble is that the throwing away leaves almost no trace. At the tracked-object limit the only memory of a refusal is skipCount, whose own comment says it exists to log at info level on every 100th refusal. It is a log throttle, not a total, and it goes back to zero each time it has done its job.

The other limits keep even less. A full queue in queueEntry logs a line and returns false, once for the queue of a name that has no id yet and once for the queue of an id. When addCounter evicts a counter, it cleans up the maps for removedId and moves on. When addOverflowEntry evicts a descriptor, it holds the result in existing and counts nothing. Someone looking at a diagnostic with gaps has no figure that says whether a bound caused them.

A worked case shows the gap. Suppose checkCapacity refuses 230 times in a row from a fresh monitor. Today two info lines come out, at the 100th and 200th refusal, and skipCount is left at 30. Nothing in the object says 230. With the new code the same run writes the same two lines, leaves skipCount at the same 30, and a report gives 230 for OBJECT_LIMIT.

I consider turning skipCount itself into the total, since it already counts the right event. I decide against it because its value is what drives the every-100th message, and a total that restarts with the monitor would shift that rhythm after a reset. It is also a volatile int, so concurrent increments can be lost, which is harmless for a throttle but wrong for a figure people read. A separate atomic count leaves the logging exactly as it is.

I want causes kept apart, because the remedy differs. Refusals at the object limit point to the tracked-object setting. A full pending queue means objects pile up under a name that has no id, while a full sample queue means an id already has as many objects as allowed. Evicted counters point to the counter limit, and evicted overflow descriptors to a limit that is fixed. One combined number would hide all of this, so LossReason has five values and the report can still add them up.

The two queue refusals currently build the same message from the same pieces. If I only add a count to each, there are two copies of a slightly longer block. I fold them into refuseFullQueue, which takes the queue, the key, the entry and the reason, writes the identical text, counts, and returns false. The conditions stay in queueEntry, since only the first of them has to allow for a queue that does not exist yet.

For evictions I count only what is really lost. In addCounter the recency map can give up a name that had no id, in which case removedId is null and no counter disappears, so the count sits inside the existing non-null check. The overflow side gets the same treatment: with 50 descriptors held and a new name Z arriving, the oldest name B leaves recentOverflow, and if B's descriptor was really in overflowByName the total rises by one. Today that same step leaves no number behind, only a debug line when debug is on.

Losses alone are hard to judge without knowing how close things are now, so the report also pairs each current size with its limit. The limit has to be the one in force. The status text that the memory monitor controller builds uses defaultCapacity, and that static value need not match what a given monitor has been set to, so I read the instance's own maxTrackedObjects, maxObjects and maxSamples. BoundUsage treats a bound as reached when used is at or above the limit, which is the same comparison the refusals make.

The overflow limit needs one small correction for this to be honest. addOverflowEntry compares against a bare 50 in two places, while the class also has a maxOverflow field. If the report quoted the field and the code obeyed the literal, the two could drift apart at the next change. I make both comparisons use maxOverflow, which is also 50, so behaviour does not move, and I correct the method comment that speaks of a literal.

For the queues I report three things: how many there are, how many objects they hold together, and how many are at the limit. Take a monitor with a queue limit of 50 and three pending queues of 50, 12 and 50 objects. The report then gives 3 queues, 112 objects and 2 full ones. An average would suggest room to spare, while two names are in fact turning objects away.

Reset needs a decision. It empties the indexes, so totals that carried on across it would describe a population that is gone. I restart them there and say so in its comment. Zeroing five slots one by one would let a report taken midway mix old and new values. Holding the start time and the totals in one LossCounts object behind a volatile field, and replacing that object, avoids it. A refusal racing with the reset may land in the old object, which is acceptable.

Totals since a distant start are awkward for anything that polls, so a report can also work out the losses since an earlier one. If the first reading shows 230 at the object limit and the second 260, the answer is 30. If a reset lies in between, the start times differ and subtracting could even go negative, so the full current total is returned instead. Start times are in milliseconds, so two resets within the same millisecond would look like one; I accept that.

The report is a snapshot, not a transaction. Sizes are read one after another while other threads work, so a report may be out by an object or two across maps. Taking the recency monitors to prevent that would make reading interfere with reporting, which is a poor trade for a diagnostic. Also, checkCapacity is public, so a caller that merely asks is counted as a refusal, just as skipCount counts it; the enum comment says what the number means. Refusals for reasons other than a bound, such as an entry type that is not sampled once a name has an id, are left out on purpose.

Tests should pin the five counts separately: fill each bound to its limit, go one over, and expect exactly that reason to rise by one and the others to stay put. One test should take the object limit past 100 refusals and expect the full total, since that is where the present counter starts again. Another should check that an eviction from recency without an id counts nothing. Then a reset between two readings should give the new total rather than a difference, and a lowered limit should appear in the next report at once. Return values of addCounter, addTracker and reportDiagnostic should be asserted alongside, to show that counting changes no outcome.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ObjectMemoryMonitor
         implements ObjectMonitorRegistry {
@@ -171,6 +172,11 @@
      * Count of refusals in checkCapacity, used to log at info level only on every 100th refusal.
      */
     private volatile int skipCount = 0;
+    /**
+     * What the bounds have cost since construction or the last reset. reset() swaps in a new
+     * object instead of zeroing this one, so a report never mixes totals from before and after.
+     */
+    private volatile LossCounts losses = new LossCounts();
 
     /**
      * The static accessors below return this instance's own fields, not new collections, so
@@ -338,10 +344,12 @@
 
     /**
      * Marks the monitor running and empties every index and counter map. recentObjects and
-     * recentOverflow are not cleared, so their recency order survives a reset.
+     * recentOverflow are not cleared, so their recency order survives a reset. The loss totals
+     * given out by getBoundsReport start again from zero.
      */
     public void reset() {
         this.running = true;
+        this.losses = new LossCounts();
         this.configPublisher.reset();
         this.entriesById.clear();
         this.objectSamples.clear();
@@ -459,6 +467,7 @@
                         + ObjectMemoryMonitor.messages[1] + removedId + ObjectMemoryMonitor.messages[0]);
             }
             if (null != removedId) {
+                this.losses.add(LossReason.COUNTER_EVICTED);
                 // The evicted id is removed from both id-keyed maps and reported to the metrics
                 // collector through the overloads that take no value.
                 this.objectsById.remove(removedId);
@@ -487,7 +496,7 @@
     }
 
     /**
-     * Always returns true. The limit is the literal 50. Example: 50 overflow names are held and
+     * Always returns true. The limit is maxOverflow, which is 50. Example: 50 names are held and
      * new name Z arrives. recentOverflow evicts its oldest name B, B's descriptor is removed, and
      * Z is stored, so the size stays at 50.
      */
@@ -497,12 +506,12 @@
         CacheEntryDescriptor existing = null;
         final String entryKey = entry.name;
         // An existing name, or room below 50, takes the plain store-and-touch branch further down.
-        if (!this.overflowByName.containsKey(entryKey) && this.overflowByName.size() >= 50) {
+        if (!this.overflowByName.containsKey(entryKey) && this.overflowByName.size() >= this.maxOverflow) {
             if (ObjectMemoryMonitor.LOG.isDebugEnabled()) {
                 ObjectMemoryMonitor.LOG.debug(ObjectMemoryMonitor.messages[28]);
             }
             synchronized (this.recentOverflow) {
-                if (this.recentOverflow.size() >= 50) {
+                if (this.recentOverflow.size() >= this.maxOverflow) {
                     try {
                         this.recentOverflow.setCaptureEvicted(true);
                         this.recentOverflow.put(entryKey, this.lock);
@@ -513,6 +522,9 @@
                     if (removed != null) {
                         key = removed.getKey();
                         existing = this.overflowByName.remove(key);
+                        if (existing != null) {
+                            this.losses.add(LossReason.OVERFLOW_EVICTED);
+                        }
                         this.overflowByName.put(entryKey, entry);
                     }
                 } else {
@@ -612,6 +624,8 @@
                     + ObjectMemoryMonitor.messages[6]);
             this.skipCount = 0;
         }
+        // skipCount only paces the info message above; the full total is kept separately.
+        this.losses.add(LossReason.OBJECT_LIMIT);
         CollectionMonitor.getInstance().onCapacityReached();
         return true;
     }
@@ -646,10 +660,7 @@
         if (id == null) {
             SampleQueue<Object> queue = this.samplesByName.get(key);
             if (queue != null && queue.size() >= this.maxSamples) {
-                ObjectMemoryMonitor.LOG.info(ObjectMemoryMonitor.messages[34] + queue.size()
-                        + ObjectMemoryMonitor.messages[35] + key + ObjectMemoryMonitor.messages[38]
-                        + counter + ObjectMemoryMonitor.messages[33]);
-                return false;
+                return this.refuseFullQueue(queue, key, counter, LossReason.PENDING_QUEUE_FULL);
             }
             // putIfAbsent keeps only the first CachedObjectInfo per name and creates the queue
             // only once, even when several threads report the same name at the same time.
@@ -667,10 +678,7 @@
                 // that id; get returns null otherwise.
                 final SampleQueue<Object> samples = this.objectSamples.get(id);
                 if (samples.size() >= this.maxSamples) {
-                    ObjectMemoryMonitor.LOG.info(ObjectMemoryMonitor.messages[34] + samples.size()
-                            + ObjectMemoryMonitor.messages[35] + key + ObjectMemoryMonitor.messages[38]
-                            + counter + ObjectMemoryMonitor.messages[33]);
-                    return false;
+                    return this.refuseFullQueue(samples, key, counter, LossReason.SAMPLE_QUEUE_FULL);
                 }
                 samples.add(counter.getObject());
                 return true;
@@ -685,6 +693,35 @@
             ObjectMemoryMonitor.LOG.info(ObjectMemoryMonitor.messages[36] + counter);
             return false;
         }
+    }
+
+    /**
+     * Logs and counts an object turned away because its queue already holds maxSamples objects.
+     * Always returns false, so that queueEntry can hand the refusal straight back.
+     */
+    private boolean refuseFullQueue(final SampleQueue<Object> queue, final String key,
+            final CachedObjectInfo counter, final LossReason reason) {
+        ObjectMemoryMonitor.LOG.info(ObjectMemoryMonitor.messages[34] + queue.size()
+                + ObjectMemoryMonitor.messages[35] + key + ObjectMemoryMonitor.messages[38]
+                + counter + ObjectMemoryMonitor.messages[33]);
+        this.losses.add(reason);
+        return false;
+    }
+
+    /**
+     * Describes how full each bound is against the limit in force now, and what the bounds have
+     * cost since construction or the last reset. The sizes are read one after another without
+     * locking, so they can differ slightly from each other while other threads report objects.
+     */
+    public BoundsReport getBoundsReport() {
+        final int queueLimit = this.maxSamples;
+        return new BoundsReport(
+                new BoundUsage(this.objectKeys.size(), this.maxTrackedObjects),
+                new BoundUsage(this.idsByObjectName.size(), this.maxObjects),
+                new BoundUsage(this.overflowByName.size(), this.maxOverflow),
+                QueueUsage.of(this.samplesByName, queueLimit),
+                QueueUsage.of(this.objectSamples, queueLimit),
+                this.losses);
     }
 
     /**
@@ -902,6 +939,210 @@
         }
     }
 
+    /**
+     * The ways in which a bound of this monitor costs the diagnostics something. Refusals that
+     * have nothing to do with a bound are not counted.
+     */
+    public enum LossReason {
+        /**
+         * checkCapacity answered that maxTrackedObjects is reached; every such answer counts.
+         */
+        OBJECT_LIMIT,
+        /**
+         * An object was refused because the queue of a name without an id was full.
+         */
+        PENDING_QUEUE_FULL,
+        /**
+         * An object was refused because the sample queue of its id was full.
+         */
+        SAMPLE_QUEUE_FULL,
+        /**
+         * A named counter lost its id to make room for a new name.
+         */
+        COUNTER_EVICTED,
+        /**
+         * A descriptor was dropped from the overflow set to make room for a new name.
+         */
+        OVERFLOW_EVICTED
+    }
+
+    /**
+     * Running totals per LossReason together with the time they started, kept in one object so
+     * that both are replaced at once.
+     */
+    private static final class LossCounts {
+        private final long startedAt = System.currentTimeMillis();
+        private final AtomicLongArray totals = new AtomicLongArray(LossReason.values().length);
+
+        void add(final LossReason reason) {
+            this.totals.incrementAndGet(reason.ordinal());
+        }
+
+        long[] copyTotals() {
+            final long[] copy = new long[this.totals.length()];
+            for (int i = 0; i < copy.length; ++i) {
+                copy[i] = this.totals.get(i);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Size of one bounded set next to the limit that applied when the report was taken.
+     */
+    public static final class BoundUsage {
+        private final int used;
+        private final int limit;
+
+        private BoundUsage(final int used, final int limit) {
+            this.used = used;
+            this.limit = limit;
+        }
+
+        public int getUsed() {
+            return this.used;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * Uses the same comparison as the checks that refuse or evict. The size can exceed the
+         * limit when the limit was lowered after the set had filled.
+         */
+        public boolean isReached() {
+            return this.used >= this.limit;
+        }
+    }
+
+    /**
+     * Sums up a group of queues that share one per-queue limit. Example: with a limit of 50,
+     * queues of 50, 12 and 50 objects give 3 queues, 112 objects and 2 full queues.
+     */
+    public static final class QueueUsage {
+        private final int queues;
+        private final int objects;
+        private final int fullQueues;
+        private final int limitPerQueue;
+
+        private QueueUsage(final int queues, final int objects, final int fullQueues,
+                final int limitPerQueue) {
+            this.queues = queues;
+            this.objects = objects;
+            this.fullQueues = fullQueues;
+            this.limitPerQueue = limitPerQueue;
+        }
+
+        private static QueueUsage of(final Map<?, SampleQueue<Object>> queuesByKey, final int limitPerQueue) {
+            int queues = 0;
+            int objects = 0;
+            int fullQueues = 0;
+            for (final SampleQueue<Object> queue : queuesByKey.values()) {
+                // Read once, so that the sum and the full check agree on the same size.
+                final int size = queue.size();
+                ++queues;
+                objects += size;
+                if (size >= limitPerQueue) {
+                    ++fullQueues;
+                }
+            }
+            return new QueueUsage(queues, objects, fullQueues, limitPerQueue);
+        }
+
+        public int getQueues() {
+            return this.queues;
+        }
+
+        public int getObjects() {
+            return this.objects;
+        }
+
+        public int getFullQueues() {
+            return this.fullQueues;
+        }
+
+        public int getLimitPerQueue() {
+            return this.limitPerQueue;
+        }
+    }
+
+    /**
+     * Immutable result of getBoundsReport; later activity in the monitor does not change it.
+     */
+    public static final class BoundsReport {
+        private final BoundUsage trackedObjects;
+        private final BoundUsage namedCounters;
+        private final BoundUsage overflowEntries;
+        private final QueueUsage pendingQueues;
+        private final QueueUsage sampleQueues;
+        private final long countingSince;
+        private final long[] lossTotals;
+
+        private BoundsReport(final BoundUsage trackedObjects, final BoundUsage namedCounters,
+                final BoundUsage overflowEntries, final QueueUsage pendingQueues,
+                final QueueUsage sampleQueues, final LossCounts losses) {
+            this.trackedObjects = trackedObjects;
+            this.namedCounters = namedCounters;
+            this.overflowEntries = overflowEntries;
+            this.pendingQueues = pendingQueues;
+            this.sampleQueues = sampleQueues;
+            this.countingSince = losses.startedAt;
+            this.lossTotals = losses.copyTotals();
+        }
+
+        public BoundUsage getTrackedObjects() {
+            return this.trackedObjects;
+        }
+
+        public BoundUsage getNamedCounters() {
+            return this.namedCounters;
+        }
+
+        public BoundUsage getOverflowEntries() {
+            return this.overflowEntries;
+        }
+
+        public QueueUsage getPendingQueues() {
+            return this.pendingQueues;
+        }
+
+        public QueueUsage getSampleQueues() {
+            return this.sampleQueues;
+        }
+
+        /**
+         * Epoch milliseconds at which the loss totals started from zero.
+         */
+        public long getCountingSince() {
+            return this.countingSince;
+        }
+
+        public long getLosses(final LossReason reason) {
+            return this.lossTotals[reason.ordinal()];
+        }
+
+        public long getTotalLosses() {
+            long total = 0L;
+            for (final long losses : this.lossTotals) {
+                total += losses;
+            }
+            return total;
+        }
+
+        /**
+         * Losses between an earlier report of the same monitor and this one. When a reset lies
+         * between the two, the earlier totals no longer apply and the whole current total is
+         * returned.
+         */
+        public long getLossesSince(final BoundsReport earlier, final LossReason reason) {
+            if (earlier.countingSince != this.countingSince) {
+                return this.getLosses(reason);
+            }
+            return this.getLosses(reason) - earlier.getLosses(reason);
+        }
+    }
+
     public static boolean singleStep;
     /**
      * Holds 52 decoded strings, indices 0 to 51, used for log text and as the labels given to the
